Tidy up how a course row displays its price area. Today each of the four price layouts spells out by hand which sibling layouts to hide, and the rule that a blank prefix or suffix hides its text view is written four times over. Three of the layouts also hide the deposit row, although a later step always decides that row again. Adding or changing a price layout therefore means repeating the same care in several places. State each rule once and leave the deposit row to a single owner. What appears on screen must not change for any course.

The price area of a row has four mutually exclusive layouts: layoutNormalPrice, layoutTeam, layoutFlash and layoutDefault. Each has a helper that sets the visibility of all four explicitly, one to View.VISIBLE and three to View.GONE. The only thing that differs between these blocks is which layout is visible, so sixteen assignments express a single rule.

That repetition matters because the rows are recycled. If a fifth layout were added and one helper forgot to hide it, a row that had just shown it could display two prices at once after being bound to another course. Nothing in the present structure guards against that, since every helper has to know about every layout. I want the set of layouts listed in one place.

The second repeated rule concerns the optional texts around the price. In setNormalPrice, textItemCourseType and textItemPriceMoreTag are each hidden when their string is null or blank, and otherwise shown with the string assigned. The helper for the default layout does exactly the same with textDefaultIntro and textDefaultPriceEnd. That makes four copies of one six-line conditional, differing only in the view and the string.

The third issue is the deposit row. The helpers for the team, flash and default layouts set layoutDeposit to View.GONE, while setNormalPrice does not, and its comment has to point out the exception. Yet the deposit section runs after the price helpers and assigns the row's visibility in every branch. Whatever a helper wrote there is overwritten within the same bind, so the three assignments have no visible effect and only suggest a dependency that does not exist.

For the layouts I add a private function, showPriceLayout, which takes the binding and the layout to show. It walks the four layouts and makes a layout visible only if it is the same instance as the argument. I compare with === because the question is about identity, and the caller passes a view taken from the same binding. An argument that is not one of the four would hide them all, so the comment on the function states that requirement.

For the texts I add setTextOrHide, which takes a TextView and a nullable string. It keeps the isNullOrBlank check and, like the present code, leaves the old text in place when it hides the view. The parameter type needs an import of android.widget.TextView. The four views are presumably TextView or subclasses of it, since they accept a string through their text property, but the layout should be checked for that when compiling.

With the redundant assignments gone from the helpers, the deposit section becomes the sole owner of its row. At present it has three levels of nesting and three separate branches that hide the row: no deposit price, a type other than 8, and an empty remark. I fold these into one value, depositRemark, which is the remark of a deposit price of type 8 and null in the other cases. A single isNullOrEmpty check then chooses between hiding and showing.

It is tempting to pass the deposit remark through setTextOrHide as well, but that would be wrong in two ways. The element being hidden is layoutDeposit, while the text goes to textDeposit, so one view argument is not enough. The conditions also differ: the deposit row tests for an empty remark, whereas the price texts test for a blank one. Sharing the helper would silently change what a whitespace-only remark does.

Take a deposit price with type 8 and a remark_text of three spaces. Today the string is not empty, so the row becomes visible and textDeposit receives the spaces. In the new form, depositRemark is those same three spaces, isNullOrEmpty is false, and the row is shown with the same text. With type 5 and the remark "100", the present code goes to the branch that hides the row; the new code gets null from takeIf and hides it too.

Now take setNormalPrice called with a null prefix and the suffix "起". Today it shows layoutNormalPrice, hides the other three layouts, hides textItemCourseType, and shows textItemPriceMoreTag containing "起". Under the new code, showPriceLayout receives binding.layoutNormalPrice and produces the same four visibilities, and the two calls to setTextOrHide produce the same state for the two texts. The price string is still "¥" followed by the result of FormatUtil.formatPrice.

I considered merging the four price helpers into one function with a parameter for the layout. The team and flash helpers write only a price, while the normal and default ones also write two optional texts, and each targets its own views. A merged function would need either nullable view arguments or a branch on the layout, which brings back the complexity I want to remove. Small helpers that share two primitives stay easier to read. The price assignment is one line with a different target each time, so I leave it in each helper.

The list in showPriceLayout is a small allocation on each bind. I accept it, because it has four elements and lives only for the duration of the call, and the alternative is four conditional assignments that repeat the comparison. I declare it as a list of View explicitly, so that the element type does not depend on which container classes the layout file happens to use.

Two comments have to change along with the code. The one on setNormalPrice says that, unlike the other helpers, it leaves the deposit row untouched, and that distinction disappears. The one in the deposit section explains that its choice wins because it runs last, whereas now it wins because no helper touches the row at all. The item views that create this adapter from a fragment are unaffected, because everything I touch is private or local to a bind.

A test should bind a single row several times in succession, because stale state is the real risk here. Going from a normal price with a suffix to a team price, then to a flash price, then to a default price with blank texts, exactly one of the four layouts should be visible after each bind. Separately, a row showing a deposit remark should lose it when rebound to a course with no deposit price, with another type, or with an empty remark. The whitespace-only remark deserves its own assertion that the row stays visible, since that is the case a later cleanup could most easily break.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ResourceUtils
 import com.chad.old_library.adapter.base.BaseQuickAdapter
 import com.chad.old_library.adapter.base.BaseViewHolder
@@ -152,22 +153,14 @@
         }
 
         // 定金模式
-        if (item.depositPriceIfo != null) {
-            // The row needs both type 8 and a non-empty remark. This section runs after the price
-            // helpers and sets the row's visibility in every branch, so its choice is the one left
-            // on screen.
-            if (item.depositPriceIfo?.type == 8) {
-                if (!item.depositPriceIfo?.remark_text.isNullOrEmpty()) {
-                    binding.layoutDeposit.visibility = View.VISIBLE
-                    binding.textDeposit.text = item.depositPriceIfo?.remark_text
-                } else {
-                    binding.layoutDeposit.visibility = View.GONE
-                }
-            } else {
-                binding.layoutDeposit.visibility = View.GONE
-            }
+        // The row needs both type 8 and a non-empty remark. The price helpers never touch it, so
+        // its visibility is decided only here.
+        val depositRemark = item.depositPriceIfo?.takeIf { it.type == 8 }?.remark_text
+        if (depositRemark.isNullOrEmpty()) {
+            binding.layoutDeposit.visibility = View.GONE
         } else {
-            binding.layoutDeposit.visibility = View.GONE
+            binding.layoutDeposit.visibility = View.VISIBLE
+            binding.textDeposit.text = depositRemark
         }
 
         // 会员模式
@@ -208,8 +201,7 @@
 
     /**
      * Shows the normal layout and hides the other three. A null or blank prefix or suffix hides
-     * its text view instead of showing it empty. Unlike the other helpers it leaves the deposit
-     * row untouched.
+     * its text view instead of showing it empty.
      */
     private fun setNormalPrice(
         binding: JdCourseMainItemUniCourseBinding,
@@ -217,23 +209,10 @@
         prefixText: String?,
         suffixText: String?,
     ) {
-        binding.layoutNormalPrice.visibility = View.VISIBLE
-        binding.layoutTeam.visibility = View.GONE
-        binding.layoutFlash.visibility = View.GONE
-        binding.layoutDefault.visibility = View.GONE
+        showPriceLayout(binding, binding.layoutNormalPrice)
         binding.textItemCoursePrice.text = "¥" + FormatUtil.formatPrice(info.price)
-        if (prefixText.isNullOrBlank()) {
-            binding.textItemCourseType.visibility = View.GONE
-        } else {
-            binding.textItemCourseType.visibility = View.VISIBLE
-            binding.textItemCourseType.text = prefixText
-        }
-        if (suffixText.isNullOrBlank()) {
-            binding.textItemPriceMoreTag.visibility = View.GONE
-        } else {
-            binding.textItemPriceMoreTag.visibility = View.VISIBLE
-            binding.textItemPriceMoreTag.text = suffixText
-        }
+        setTextOrHide(binding.textItemCourseType, prefixText)
+        setTextOrHide(binding.textItemPriceMoreTag, suffixText)
     }
 
     /**
@@ -243,11 +222,7 @@
         binding: JdCourseMainItemUniCourseBinding,
         info: JDCourseMainCourseData.Course.PriceInfo
     ) {
-        binding.layoutNormalPrice.visibility = View.GONE
-        binding.layoutTeam.visibility = View.VISIBLE
-        binding.layoutFlash.visibility = View.GONE
-        binding.layoutDefault.visibility = View.GONE
-        binding.layoutDeposit.visibility = View.GONE
+        showPriceLayout(binding, binding.layoutTeam)
         binding.textItemCourseTeamPrice.text = "¥" + FormatUtil.formatPrice(info.price)
     }
 
@@ -258,11 +233,7 @@
         binding: JdCourseMainItemUniCourseBinding,
         info: JDCourseMainCourseData.Course.PriceInfo
     ) {
-        binding.layoutNormalPrice.visibility = View.GONE
-        binding.layoutTeam.visibility = View.GONE
-        binding.layoutFlash.visibility = View.VISIBLE
-        binding.layoutDefault.visibility = View.GONE
-        binding.layoutDeposit.visibility = View.GONE
+        showPriceLayout(binding, binding.layoutFlash)
         binding.textItemCourseFlashPrice.text = "¥" + FormatUtil.formatPrice(info.price)
     }
 
@@ -276,23 +247,37 @@
         prefixText: String?,
         suffixText: String?,
     ) {
-        binding.layoutNormalPrice.visibility = View.GONE
-        binding.layoutTeam.visibility = View.GONE
-        binding.layoutFlash.visibility = View.GONE
-        binding.layoutDefault.visibility = View.VISIBLE
-        binding.layoutDeposit.visibility = View.GONE
+        showPriceLayout(binding, binding.layoutDefault)
         binding.textDefaultPrice.text = "¥" + FormatUtil.formatPrice(info.price)
-        if (prefixText.isNullOrBlank()) {
-            binding.textDefaultIntro.visibility = View.GONE
+        setTextOrHide(binding.textDefaultIntro, prefixText)
+        setTextOrHide(binding.textDefaultPriceEnd, suffixText)
+    }
+
+    /**
+     * Makes visibleLayout the only visible one of the four price layouts. It must be one of the
+     * four, otherwise all of them end up hidden.
+     */
+    private fun showPriceLayout(binding: JdCourseMainItemUniCourseBinding, visibleLayout: View) {
+        listOf<View>(
+            binding.layoutNormalPrice,
+            binding.layoutTeam,
+            binding.layoutFlash,
+            binding.layoutDefault
+        ).forEach {
+            it.visibility = if (it === visibleLayout) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or blank. A hidden view
+     * keeps its previous text.
+     */
+    private fun setTextOrHide(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
         } else {
-            binding.textDefaultIntro.visibility = View.VISIBLE
-            binding.textDefaultIntro.text = prefixText
-        }
-        if (suffixText.isNullOrBlank()) {
-            binding.textDefaultPriceEnd.visibility = View.GONE
-        } else {
-            binding.textDefaultPriceEnd.visibility = View.VISIBLE
-            binding.textDefaultPriceEnd.text = suffixText
+            view.visibility = View.VISIBLE
+            view.text = text
         }
     }
 }
